On the plain course list, the search button only leads to an empty-handed start: a teacher who looks up "algebra", cancels, and wants it again a minute later has to type it from scratch. Please let the search button offer the last few keywords that actually found courses, most recent first, alongside starting a new search. Five is enough, and they need not outlive the page. With nothing to offer, the button should open the input dialog as now, and cancelling a running search must stay a single tap. Series pages should behave as before.

The page holds its search text in a single field, keyword, and nothing else about searching survives. When the user confirms text in the dialog, onConfirm tells the listener, switches the button to the cancel text and calls applyKeyword. When the button is tapped, onFilterClick passes hasKeyword() to toggleFilter, so a present keyword is cleared and an absent one leads to the input dialog. The comment on that handler says exactly this.

The gap follows from that shape. Once a search is cancelled the old text is gone, and the next tap can only ask for input again. Switching back and forth between two keywords is the worst case, because each switch costs a cancel and a full retyping. On a tablet keyboard with Chinese input that is real work for something the page knew moments ago.

So I want a short history kept on the page, with the search button as the way into it. The button already has two meanings, search and cancel, and I leave the second one alone. Only when no search is active and the history has something in it does the tap open a drop-down. Its first item starts a new search through the same dialog, and the remaining items are the earlier keywords.

The main question is when a keyword earns its place. Recording it in onConfirm is the obvious spot, but then every typo is offered back. onCoursesLoaded is better, because there I know whether the search found anything. It already returns early on an error with a null list and a ServiceResult, so anything I add after that return only sees successful responses, and I only need to look at response.courses.

That callback does not know which keyword it answers, though. Reading the field at that point would be wrong, since a slow response for one search can arrive after the user has cancelled it or started another. loadPage therefore copies keyword into a local before it sends the request, and the lambda hands that copy to onCoursesLoaded. The request itself receives the same text as before, so the query does not change.

Take "algebra" searched, cancelled, and then the button tapped again. Under the present lines hasKeyword() is false, toggleFilter(false) runs and the user faces the input dialog. Under the new lines the response for "algebra" has put it into recentKeywords, so the tap shows a menu with the search item and "algebra". Choosing it sets the cancel text and calls applyKeyword("algebra"), just as a confirmed dialog would.

Now take "algbera", which matches no course. The response carries an empty list, rememberKeyword returns at its first check, and the history stays as it was. If it was empty, the next tap after cancelling opens the dialog directly, which is what happens today. A null courses list is treated the same way, and the list callback still receives response.courses untouched in both cases.

Order and size are handled in one place. A keyword is removed and then put at the front, so repeating an old search moves it up and never duplicates it. After six different successful searches, a to f, the list holds f, e, d, c, b, and a has dropped out. Later pages of the same search run through the same method and simply put the current keyword back where it already is, so I do not need to pass skip along.

A few texts need care. The dialog check only rejects empty input, so a string of spaces can be searched today, and I leave that as it is, but such a text would make a blank menu item and is not kept. Very long input is possible too, since setCheckLength(false) probably switches off a length limit. The menu shortens a label to ten characters plus an ellipsis, counted in code points so that a surrogate pair is not cut in half, while the search still uses the whole text.

Both ways of starting a search have to do the same three things: tell the listener if there is one, relabel the button and apply the keyword. I move those into startSearch and call it from onConfirm and from the menu, keeping the order they have now. The menu passes no listener, which matches the button's present route through toggleFilter, as that probably passes none either.

I do not put the menu inside showFilterDialog or toggleFilter. Both may be called from outside the page, and a caller who asks for the dialog should keep getting the dialog. The drop-down also needs a view to anchor to, and onFilterClick is the place that has one. The behaviour change is therefore limited to a tap on the header button itself.

Series pages stay out of this. loadPage sends them through listCourseWithLock, whose result goes to onWisdomLoaded, and I leave that branch alone, so nothing is recorded there. SeriesTabsView builds its pages from a series and the same four constructor arguments, and those calls are unaffected. The search button is probably only created in plain mode anyway.

The history is an instance field, so it disappears with the page. Storing it across sessions would need a storage key and a decision about whose searches are kept on a shared device, which goes beyond what is asked. A remembered keyword that later stops finding courses stays until it is pushed out. That seems acceptable, because choosing it just shows the empty result.

Tests should pin down what enters the history and in which order: a successful search is offered again, an empty or failed one is not, a repeated one moves to the front, and a sixth pushes out the oldest. They should also check that a response arriving after cancellation records its own keyword and not the current one. On the button side, one tap during a search clears it with no menu, and one tap with an empty history opens the dialog. A label of ten characters shows in full, and one of eleven is shortened while the full text is searched.

@@ -6,6 +6,8 @@
  * they all agree on the mode. PagedListView calls loadPage, whose service callback converts the
  * result and answers the list's callback. Card buttons lead to scheduling, editing, book editing
  * or the outline, and a confirmed edit or a wisdom-activation notice refreshes the list in place.
+ * Plain mode also remembers the latest keywords that found courses, and its search button offers
+ * them again.
  */
 package course.series;
 
@@ -118,6 +120,22 @@
      */
     private String keyword;
 
+    /**
+     * How many earlier keywords the search button offers at most.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Longest keyword, in code points, that the recent menu shows in full.
+     */
+    private static final int MAX_RECENT_LABEL_LENGTH = 10;
+
+    /**
+     * Keywords that found courses in plain mode, latest first and without duplicates. They live
+     * only as long as this page.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     private UserSelector teacherPrizeView;
     /**
      * Header button whose label switches between the search text and the cancel text; it is
@@ -260,14 +278,22 @@
                 // Empty input is ignored, leaving the list, the button label and the listener
                 // untouched.
                 if (!TextUtils.isEmpty(text)) {
-                    if (listener != null) listener.onFinish(true);
-                    SkinUtils.setText(lockButton, R.string.button_q_xiao);
-                    applyKeyword(text);
+                    startSearch(text, listener);
                 }
             }
         });
         dialog.setCheckLength(false);
         dialog.show();
+    }
+
+    /**
+     * Starts a search for non-empty text, whether typed or picked from the recent keywords, and
+     * turns the header button into the cancel button.
+     */
+    private void startSearch(String text, BooleanFinishListener listener) {
+        if (listener != null) listener.onFinish(true);
+        SkinUtils.setText(lockButton, R.string.button_q_xiao);
+        applyKeyword(text);
     }
 
 
@@ -277,7 +303,10 @@
         if (!TextUtils.isEmpty(seriesId)){
             ServiceRegistry.ticketService.listCourseWithLock(seriesId, skip, pageSize, keyword, true, (response, exception) -> onWisdomLoaded(listCallback, response, exception));
         }else {
-            ServiceRegistry.ticketService.listCoursesByType(lectureType, skip, pageSize, keyword, (response, exception) -> onCoursesLoaded(listCallback, response, exception));
+            // The field may change before the response arrives, so the callback gets the keyword
+            // this request was sent with.
+            final String requestKeyword = keyword;
+            ServiceRegistry.ticketService.listCoursesByType(lectureType, skip, pageSize, requestKeyword, (response, exception) -> onCoursesLoaded(listCallback, requestKeyword, response, exception));
         }
 
     }
@@ -306,7 +335,8 @@
 
     }
 
-    private void onCoursesLoaded(ListCallback<SCourseArgu> listCallback, CourseListResponse response, Exception error) {
+    private void onCoursesLoaded(ListCallback<SCourseArgu> listCallback, String requestKeyword,
+                                 CourseListResponse response, Exception error) {
         // On failure the list is still answered, with null data and a ServiceResult wrapping the
         // exception.
         if (!ErrorHandler.handleErrorWithMessage(getContext2(), response, error, SkinUtils.getString(R.string.description_hqkc))) {
@@ -315,7 +345,31 @@
         }
         // Plain-mode responses already carry SCourseArgu items, so they pass through without
         // conversion.
+        rememberKeyword(requestKeyword, response.courses);
         listCallback.onDataLoaded(response.courses, null);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones if it found any course; the oldest one
+     * drops out when there are too many.
+     */
+    private void rememberKeyword(String usedKeyword, List<SCourseArgu> courses) {
+        // A search without results, such as a typo, is not worth offering again.
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        // Unfiltered loads have no keyword, and a blank one would give an unreadable menu item.
+        if (TextUtils.isEmpty(usedKeyword) || usedKeyword.trim().isEmpty()) {
+            return;
+        }
+
+        // Removing first keeps the list free of duplicates when a keyword is used again or when
+        // further pages of the same search arrive.
+        recentKeywords.remove(usedKeyword);
+        recentKeywords.add(0, usedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     @Override
@@ -481,9 +535,54 @@
 
     private void onFilterClick(View v) {
         ClickTracker.onClick(v);
-        // A present keyword means a search is showing, so the click clears it; otherwise the input
-        // dialog opens.
+        // A present keyword means a search is showing, so the click clears it. Otherwise the
+        // recent keywords are offered, or the input dialog opens at once when there are none.
+        if (!hasKeyword() && !recentKeywords.isEmpty()) {
+            showRecentKeywords(v);
+            return;
+        }
         toggleFilter(hasKeyword());
+    }
+
+    /**
+     * Drop-down whose first item opens the input dialog for a new search; the others repeat an
+     * earlier search, latest first.
+     */
+    private void showRecentKeywords(View anchorView) {
+        SheetMenuDialog.SheetMenuBuilder menu = new SheetMenuDialog.SheetMenuBuilder()
+                .setActivityAndAnchor(getContext2(), anchorView)
+                .setTitleRes(180);
+
+        menu.addItemRes(R.string.button_s_suo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                showFilterDialog(false, null);
+            }
+        });
+
+        for (final String recent : recentKeywords) {
+            menu.addItem(recentLabel(recent), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    // The full keyword is searched, even if its label is shortened.
+                    startSearch(recent, null);
+                }
+            });
+        }
+
+        menu.buildDropDownDimmed();
+    }
+
+    /**
+     * Shortens a long keyword for the menu, without splitting a surrogate pair.
+     */
+    private static String recentLabel(String recent) {
+        if (recent.codePointCount(0, recent.length()) <= MAX_RECENT_LABEL_LENGTH) {
+            return recent;
+        }
+        return recent.substring(0, recent.offsetByCodePoints(0, MAX_RECENT_LABEL_LENGTH)) + "…";
     }
 
     // -------------------------------------
